Reloading the anzhuang list while replies from the previous load are still arriving mixes the two loads. A late reply can fill a row of the new list with an old post, append a second set of pictures to a row, or crash when its row index does not exist yet. Only replies belonging to the most recent load should ever touch the list.

Each load starts in init. It clears dataGroup, asks for the ID list and, when that arrives, inflates one placeholder row per ID. It then sends one getTieZiByID request per ID. Every detail reply with code 0 calls createView with its loop index cnum, and createView takes the row by calling group.getChildAt(cnum). The rows carry nothing that ties them to a particular load. onActivityResult calls init again for every result, so a reload can begin while the earlier list reply or its detail replies are still in flight. Those stale callbacks run against whatever dataGroup holds at that moment.

Say the first load found three IDs and the user returns from GuangChangfabuActivity before all details are back. Suppose the stale reply for index 2 arrives after removeAllViews but before the new list reply. getChildAt(2) returns null, and childAt.findViewById throws outside any try, so the activity crashes. If it arrives after the new placeholders exist, it fills new row 2 with the old post. The new reply for that index then overwrites the texts and listeners, but pic.addView appends, so the row shows both galleries. If the first list reply is still pending when the reload starts, both list callbacks run addviews, and the list gets twice as many placeholders as IDs. The extra placeholders stay blank.

My plan is to number the loads. A new int field, loadNum, goes up by one each time init runs. init copies it into a local, load, which both anonymous callbacks capture. Right after super.run(), each callback returns when load no longer equals loadNum. The list callback then cannot add placeholders, send detail requests or show its error toast for an outdated load. The detail callback cannot reach createView for one. I considered only checking for a null childAt in createView. That would stop the crash, but stale posts could still land in the wrong rows and galleries would still double. Reusing the flag field does not fit either, because flag means "destroyed" and is never set back. The callbacks probably run on the main thread through the Handler each one is given, the same thread that runs init, so a plain int needs no synchronisation.

Some behaviour stays as it is. The first load gets number 1, and its replies work exactly as before when no reload happens. The flag check in the ID loop is untouched. Taps on rows that were already filled still work, because the check sits only in the load callbacks and not in the row listeners. The comment above removeAllViews has to explain the load numbering as well, since clearing alone no longer describes how rows are kept consistent. I also document the new field.

A test should start a load, call init again before the first replies are delivered, and then deliver the old list and detail replies followed by the new ones. The child count must equal the new ID count, each row's picture container must hold only its own post's pictures, and a stale detail reply arriving before the new list must not throw.

@@ -45,6 +45,11 @@
      * requests already sent still reach createView.
      */
     private boolean flag=true;
+    /**
+     * Counts calls to init. Each load remembers its own number, and replies that belong to an
+     * earlier load are dropped instead of filling rows of the current list.
+     */
+    private int loadNum=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +89,11 @@
     private void init()
     {
         // Clearing first keeps a reload from stacking new placeholders under old rows, which would
-        // break the index-based filling.
+        // break the index-based filling. The load number lets replies from an earlier load, still
+        // in flight, be recognised and ignored.
         dataGroup.removeAllViews();
+        loadNum++;
+        int load=loadNum;
         try {
             JSONObject jo=new JSONObject();
             jo.put("TYPE","anzhuang");
@@ -94,6 +102,11 @@
                 @Override
                 public void run() {
                     super.run();
+                    // A newer load has started, so this list must not add placeholders to it.
+                    if(load!=loadNum)
+                    {
+                        return;
+                    }
                     if(code==0)
                     {
                         try {
@@ -128,6 +141,12 @@
                                     @Override
                                     public void run() {
                                         super.run();
+                                        // A reply from an earlier load would fill a row of the
+                                        // current list by its old index, so it is dropped.
+                                        if(load!=loadNum)
+                                        {
+                                            return;
+                                        }
                                         if(code==0)
                                         {
                                             try {
